The chat history of a transaction always opens at its first entry. With a longer conversation, the user has to scroll down every time to see the latest message, and a message that arrives by sync while the end is on screen lands below the visible area. We want the chat to open at its last entry and to follow new ones while the end is in view. Anyone who has scrolled up, or rotates the device, must keep their place.

The list gets a vertical LinearLayoutManager with no start position, so a freshly created view lays out from position 0. Each load then passes a new list to the adapter with setChatItems and calls notifyDataSetChanged. That refreshes the rows but never moves the list. If messages are stored oldest first, which is probably so but should be checked against the transaction model, the entry the user came for sits at the far end, and anything a sync appends is off screen.

Setting setStackFromEnd(true) on the layout manager would be shorter. It would also push a conversation of two messages to the bottom edge of the list, and it gives no control over what happens when a sync adds entries. Scrolling on every load is no better, because it would pull a reader away from older messages each time data is refreshed. So I scroll in two cases only: the first load after a fresh view, and a load that makes the list longer while its last entry is visible. The layout manager has to become a field, since the load must ask it for the last visible position. One boolean remembers that the opening scroll is still due.

That boolean is true only when savedInstanceState is null. After a rotation the list restores its own position, and an explicit scroll would compete with that. I do the opening scroll in the load rather than in onCreateView, because the transaction may gain messages between the two and the target should be the refreshed last position. The visible position and the old count must be read before the adapter receives its new items, otherwise the comparison is against the wrong list. An old count of 0 also counts as being at the end, so the first message in an empty chat is followed.

Take 30 entries of which eight fit on screen. Today the view opens on positions 0 to 7; with the change the first load scrolls to position 29. If a sync then brings a 31st entry while position 29 is visible, the list today stays put, and afterwards it moves to position 30. If the reader has scrolled up so that position 12 is the last visible one, 12 is not 29 and nothing moves. Right after a rotation no row is laid out yet, so findLastVisibleItemPosition returns -1, which is not 29 either, and the restored place stands even if the load found a new message.

A partly visible last entry counts as visible, which suits tall images. A load that leaves the count unchanged or lowers it does not scroll, apart from the opening one. Tests should pin down the fresh opening, the followed message, the reader who has scrolled up, the rotation, and an empty list, where no scroll to -1 may be requested. It is also worth checking that the layout gives the list its own scrolling area.

@@ -47,6 +47,11 @@
 
     private ChatAdapter adapter;
 
+    private LinearLayoutManager chatLayoutManager;
+
+    // True until the first load after a fresh view has moved the list to its last entry.
+    private boolean initialScrollPending;
+
     private TransactionContainer transactionContainer;
 
     private SyncManager.ISyncListener syncListener;
@@ -91,10 +96,13 @@
         final RecyclerView chatList = (RecyclerView) v.findViewById(R.id.h2h_chat_fragment_list);
 
         // use a linear layout manager
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        chatList.setLayoutManager(mLayoutManager);
+        chatLayoutManager = new LinearLayoutManager(getActivity());
+
+        chatLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        chatList.setLayoutManager(chatLayoutManager);
+
+        // A recreated view restores its own scroll position, so only a fresh one is moved.
+        initialScrollPending = savedInstanceState == null;
 
         // The activity is passed as context because the adapter casts it to AppCompatActivity for
         // zoomers and uses it as zoom callback when it implements one.
@@ -182,9 +190,23 @@
         dateText.setText(Utils.getFormattedDate(new Date(transactionContainer.getTransaction()
                 .getTimestamp())));
 
+        // Read before the items are replaced, as both values describe the list shown so far.
+        final int previousCount = adapter.getItemCount();
+        final boolean wasAtEnd = previousCount == 0
+                || chatLayoutManager.findLastVisibleItemPosition() == previousCount - 1;
+
         // setChatItems does not notify, so the list is rebuilt and notified here.
         adapter.setChatItems(createChat());
         adapter.notifyDataSetChanged();
+
+        // Follow new entries only while the end is in view, so that a user reading older
+        // messages is not moved by a sync.
+        final int count = adapter.getItemCount();
+        final boolean followNewEntries = wasAtEnd && count > previousCount;
+        if (count > 0 && (initialScrollPending || followNewEntries)) {
+            chatLayoutManager.scrollToPosition(count - 1);
+        }
+        initialScrollPending = false;
     }
 
     @Override
